The image decoder always produces bitmaps at the source's full pixel size and in BitmapFactory's default pixel format, whatever the data type. A large camera photo, downloaded image or byte array therefore costs far more memory than a thumbnail or list row needs, and callers have no way to ask for less. I want to be able to build a decoder that decodes every supported type at a reduced size and, optionally, in a cheaper pixel format. Decoders built as they are today must behave exactly as before.

Today decode() hands every branch to BitmapFactory through the overloads without options: decodeStream(in) for Uri, File and the HTTP download, decodeResource(resources, id) for Integer, decodeFileDescriptor(fd) for FileDescriptor and decodeByteArray(bytes, 0, length) for byte[]. None of these can reduce the size, so every image is materialised at full width and height with the default configuration. ImageDecoder's only state is the Context, so there is nowhere to say that a smaller result is wanted. Because every register call builds its decoder with new ImageDecoder(getContext()), that constructor has to keep producing the current behaviour.

The fix is to carry two decode settings on the decoder: a sample size, passed to BitmapFactory as inSampleSize, and a preferred Bitmap.Config, passed as inPreferredConfig. A second constructor takes the Context, the sample size and the config. The existing one-argument constructor delegates to it with 1 and null. Like context, both become public final fields, so whoever registers a decoder can see how it is configured.

I consider storing a ready-made BitmapFactory.Options on the decoder and passing it to every call, but I reject it. BitmapFactory writes into the Options it is given (outWidth, outHeight, outMimeType and, for resources, inDensity and inTargetDensity). A decoder registered once per data type probably serves several load tasks at once, so a shared instance would race and would also carry one resource's density into the next decode. Instead a private newOptions() builds a fresh Options for each decode() call. When sampleSize is 1 and config is null it returns null. The options overloads treat null as no options, and decodeResource(resources, id) is itself the null-options form, so a default decoder takes exactly the same path it takes now. I also skip a dimension-based target size: that needs a bounds pass and then a second read. A Uri could be reopened, but a downloaded stream could not be read again without fetching twice, so the setting would work for some types and not others.

The branches change to the options overloads: decodeStream(in, null, options) for Uri and File, decodeResource(resources, id, options), decodeFileDescriptor(fd, null, options) and decodeByteArray(bytes, 0, length, options). download() is static and takes only the URL, so it gains an Options parameter and uses decodeStream(in, null, options) on the connection's input stream. The connection, timeouts, status check and disconnect in the finally block stay as they are. The null check on the ContentResolver stream stays, and so does the IllegalArgumentException for unsupported types, because the options are built before the instanceof chain and do not touch it.

For edge cases, a sample size below 1 is rejected in the constructor with an IllegalArgumentException that names the value. BitmapFactory would quietly treat it as 1, and that would hide a caller's mistake. A value that is not a power of two is accepted and rounded down by the decoder to a power of two, and the constructor's comment says so, so nobody expects 3 to give exactly a third. A null config leaves inPreferredConfig at BitmapFactory's own default. A non-null one is only a preference: for sources with transparency, a config such as RGB_565 may be ignored by the decoder. That is BitmapFactory's documented behaviour and I leave it alone.

For an example, take a 4000 by 3000 JPEG passed as byte[]. Under the present lines, and with new ImageDecoder(context) afterwards, decode() returns a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes. With new ImageDecoder(context, 4, Bitmap.Config.RGB_565) it returns 1000 by 750 at two bytes per pixel, 1,500,000 bytes. The same JPEG as a String URL goes through the same status check and then decodes to those same 1000 by 750 pixels.

A second case is an Integer drawable id with sample size 2 and null config. Because each call gets a fresh Options, inDensity starts at 0, so decodeResource fills in the density from the resource and its target density from the resources as before. Density scaling therefore still happens, and the result is half the size the one-argument decoder gives.

Nothing else in the file depends on the new fields. The class comment gains a sentence saying that every branch can decode at a reduced size and preferred configuration. The header comment's description of each branch handing the bytes to BitmapFactory stays true. Callers that register decoders keep compiling unchanged. Choosing smaller decoders is then a one-line change at registration, which probably belongs in the application code rather than here.

A test should pin down several things. The one-argument constructor yields sampleSize 1 and a null config. A sample size of 0 or -1 throws. A known byte[] image decoded with sample size 2 has half the width and height of its default decode. Two decodes on one decoder do not share an Options instance, which can be checked indirectly by decoding a resource after a byte array and comparing it with a fresh decoder's result.

@@ -23,12 +23,32 @@
 /**
  * Decodes a Uri (through the ContentResolver), File, String (an http(s) URL), Integer (a drawable
  * resource id), FileDescriptor or byte[] into a Bitmap. Failure is an exception or null.
+ * Every branch can decode at a reduced size and with a preferred pixel configuration, both chosen
+ * when the decoder is built.
  */
 public class ImageDecoder {
     public final Context context;
+    /** Passed as inSampleSize; 1 decodes at full size. */
+    public final int sampleSize;
+    /** Passed as inPreferredConfig; null leaves BitmapFactory's default. */
+    public final Bitmap.Config config;
 
     public ImageDecoder(Context context) {
+        this(context, 1, null);
+    }
+
+    /**
+     * Decodes every supported type at 1/sampleSize of its width and height. The decoder rounds a
+     * sampleSize that is not a power of two down to one; less than 1 is refused. A non-null
+     * config is a preference that BitmapFactory may ignore, for example for images with alpha.
+     */
+    public ImageDecoder(Context context, int sampleSize, Bitmap.Config config) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.context = context;
+        this.sampleSize = sampleSize;
+        this.config = config;
     }
 
     /**
@@ -36,30 +56,48 @@
      * IllegalArgumentException, as does any other type, for example a Long.
      */
     public Bitmap decode(Object data) throws IOException {
+        BitmapFactory.Options options = newOptions();
         if (data instanceof Uri) {
             try (InputStream in = context.getContentResolver().openInputStream((Uri) data)) {
                 // The ContentResolver may return a null stream; that is reported as a null bitmap
                 // instead of a NullPointerException.
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             }
         } else if (data instanceof File) {
             try (InputStream in = new FileInputStream((File) data)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } else if (data instanceof String) {
-            return download((String) data);
+            return download((String) data, options);
         } else if (data instanceof Integer) {
-            return BitmapFactory.decodeResource(context.getResources(), (Integer) data);
+            return BitmapFactory.decodeResource(context.getResources(), (Integer) data, options);
         } else if (data instanceof FileDescriptor) {
-            return BitmapFactory.decodeFileDescriptor((FileDescriptor) data);
+            return BitmapFactory.decodeFileDescriptor((FileDescriptor) data, null, options);
         } else if (data instanceof byte[]) {
             byte[] bytes = (byte[]) data;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         throw new IllegalArgumentException("Unsupported data: " + data);
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * A fresh Options for each call, because BitmapFactory writes outWidth, outHeight and the
+     * density fields into it and one decoder may serve several tasks at once. Null when nothing
+     * differs from the defaults, so those calls behave as the overloads without options.
+     */
+    private BitmapFactory.Options newOptions() {
+        if (sampleSize == 1 && config == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
+    private static Bitmap download(String url, BitmapFactory.Options options) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // A URL whose scheme opens a non-HTTP connection, such as file:, is refused here. An
         // unknown scheme has already thrown MalformedURLException, an IOException, from new URL.
@@ -77,7 +115,7 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = http.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } finally {
             // Runs after the stream has closed and also on the throw paths, so the connection is
